The "current construction" list decides which row is the demolish entry only while drawing, by comparing the row's building with whatever demolish entry the village holds at that moment. The village can probably change between a rebuild and a redraw. A row can then get the wrong verb, or the list can crash if the village is gone. A building whose gid falls outside the name table also crashes the list.

Each row should keep the kind it had when the list was built. Unknown building types should show their number instead of breaking the screen. Callers should be able to ask whether a row is the demolish entry.

Today `reload()` copies the village's `building_contract` entries and then the `building_demolish` entry into `buildings`. After that the rows are plain `JsonBuilding` objects with nothing marking what they are. `getView` rebuilds that knowledge on every draw. It reads `buildView.village.custBuildCmdHandler.building_demolish` again and compares it by reference with the row's building, choosing `demolishText` or `upgradeText` from the result.

That comparison ties the drawn list to the live village state instead of the snapshot the adapter holds. `getCount` answers from `buildings`, so the list's shape comes from the last `reload()`. The label, though, comes from whatever the village holds now. If `buildView.village` is reassigned before `notifyDataSetChanged()` runs again, the two disagree. That can happen, for instance, when the user switches to another village, and since the adapter keeps a live reference to the view's field, that is probably possible.

Two things can then go wrong. The old demolish row no longer matches the new village's demolish entry, so it is drawn as an upgrade. If the field has become null, `getView` throws a `NullPointerException` on `buildView.village.custBuildCmdHandler`. `reload()` guards that same null, and the class comment promises an empty list for a null village, so the drawing path is the odd one out.

The fix is to decide the kind of each row once, in `reload()`, where the code already knows which source each entry comes from. I keep a parallel `ArrayList<Integer> rowKinds`. It holds `ROW_CONTRACT` for every contract and `ROW_DEMOLISH` for the demolish entry, and it is cleared and filled in step with `buildings`. `getView` then reads `rowKinds.get(position)` and never touches `buildView.village`.

I considered storing the demolish position as a single index instead, since there is at most one demolish row and it is always last. A kinds list costs little and leaves no index to keep in sync if the order ever changes. It also makes the new public `isDemolish(int position)` a one-line lookup. A click handler or context menu in `BuildingView` can use that to tell the rows apart without repeating the reference trick. I also considered `getItemViewType` and `getViewTypeCount`. Both kinds inflate the same `R.layout.item_onbuilding`, so separate recycling pools would gain nothing.

The second weakness is the name lookup. Both branches index `buildingNames[building.gid - 1]`, and the comment admits that gid must be at least 1. Nothing enforces that, and nothing checks the upper end either. A gid of 0, or one beyond the table, throws `ArrayIndexOutOfBoundsException` from inside the adapter, which takes down the whole list over one unknown building. I move the lookup into a private `buildingName(int gid)`. It returns the table entry for 1 through `buildingNames.length` and `"#" + gid` otherwise. I wrap the entry in `String.valueOf` so the helper does not depend on the table's exact element type. Every gid that works today gives the same name as before.

With the kind settled early and the name lookup factored out, the two `setText` branches differ only in their leading verb. I collapse them into one expression that picks `demolishText` or `upgradeText` and then appends `" " + aid + ":" + name + "   " + levelText + stufe`, exactly as both branches do now. The spacing and order of the text stay the same, so a correctly built row looks as it does today. The comment about finding the demolish row by reference becomes false, so I replace it. The class comment on the list now also mentions that the row kinds are recorded there.

Here is an example. The village has two contracts A (gid 15) and B (gid 19) and a demolish entry D (gid 10). After `reload()`, `buildings` is A, B, D and `rowKinds` is contract, contract, demolish. Drawing position 2 gives `demolishText + " " + D.aid + ":" + buildingNames[9] + ...` under both old and new code. Now suppose `buildView.village` is set to null before the next reload. The old code throws on `buildView.village.custBuildCmdHandler` when redrawing position 2. The new code still draws the demolish label from the snapshot. Suppose instead a contract arrives with gid 0. The old code throws when indexing `buildingNames[-1]`. The new code shows `upgradeText + " " + aid + ":#0   " + levelText + stufe`.

Edge cases: an empty or null `building_contract` gives no contract kinds, and a null demolish entry gives no demolish kind. The two lists therefore always have equal length, and `isDemolish` throws for a bad position just as `getItem` does. `getCount`, `getItem` and `getItemId` stay as they are. The `BuildingView` code that constructs the adapter and calls `notifyDataSetChanged()` keeps working, because the override still calls `reload()`, which now refills both lists. The time column is untouched.

A test should build a village with contracts and a demolish entry and check that `isDemolish` is false for every contract position and true only for the last. After the village field is set to null without a reload, rendering should still use the demolish verb for that row. A gid of 0 and a gid of `buildingNames.length + 1` should each render with the `#` fallback instead of throwing.

@@ -15,9 +15,12 @@
 public class BuildingAdapter extends BaseAdapter {
 	/**
 	 * Lists the contracts in progress first and the demolish entry last. A null village gives an
-	 * empty list.
+	 * empty list. The kind of each row is recorded alongside it when the list is built.
 	 */
 	private ArrayList<JsonBuilding> buildings = new ArrayList<JsonBuilding>();
+	private ArrayList<Integer> rowKinds = new ArrayList<Integer>();
+	private static final int ROW_CONTRACT = 0;
+	private static final int ROW_DEMOLISH = 1;
 	final BuildingView buildView;
 	
 	public BuildingAdapter(BuildingView buildView) {
@@ -27,15 +30,18 @@
 	
 	private void reload() {
 		buildings.clear();
+		rowKinds.clear();
 		if (buildView.village != null) {
 			if (buildView.village.custBuildCmdHandler.building_contract != null) {
 				for (int i = 0; i < buildView.village.custBuildCmdHandler.building_contract.length; i++) {
 					buildings.add(buildView.village.custBuildCmdHandler.building_contract[i]);
+					rowKinds.add(ROW_CONTRACT);
 				}
 			}
 			
 			if (buildView.village.custBuildCmdHandler.building_demolish != null) {
 				buildings.add(buildView.village.custBuildCmdHandler.building_demolish);
+				rowKinds.add(ROW_DEMOLISH);
 			}
 		}
 	}
@@ -55,6 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is the demolish entry rather than a contract in progress.
+	 */
+	public boolean isDemolish(int position) {
+		return rowKinds.get(position) == ROW_DEMOLISH;
+	}
+
+	// buildingNames is indexed by gid - 1; a gid outside the table shows its number instead.
+	private String buildingName(int gid) {
+		if (gid >= 1 && gid <= buildView.account.getStringCache().buildingNames.length) {
+			return String.valueOf(buildView.account.getStringCache().buildingNames[gid - 1]);
+		}
+		return "#" + gid;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,15 +86,12 @@
 		TextView time = (TextView)convertView.findViewById(R.id.TextView_Time);
 		
 		JsonBuilding building = buildings.get(position);
-		// The demolish row is found by reference, not by content.
-		if (buildView.village.custBuildCmdHandler.building_demolish == building) {
-			content.setText(buildView.account.getStringCache().demolishText + " " + building.aid + ":" + buildView.account.getStringCache().buildingNames[building.gid - 1] 
-				+ "   " + buildView.account.getStringCache().levelText + building.stufe);
-		} else {
-			// buildingNames is indexed by gid - 1, so gid must be at least 1.
-			content.setText(buildView.account.getStringCache().upgradeText + " " + building.aid + ":" + buildView.account.getStringCache().buildingNames[building.gid - 1]
-          		+ "   " + buildView.account.getStringCache().levelText + building.stufe);
-		}
+		// The row kind was recorded by reload(), so a later change of village does not relabel it.
+		String action = isDemolish(position)
+			? buildView.account.getStringCache().demolishText
+			: buildView.account.getStringCache().upgradeText;
+		content.setText(action + " " + building.aid + ":" + buildingName(building.gid)
+			+ "   " + buildView.account.getStringCache().levelText + building.stufe);
 		
 		// A null remain shows a single space, so the row keeps its height.
 		if (building.remain != null) {
